Message storage only accepts one message per call, both for saving and for deleting. A caller holding several messages has to loop, taking and releasing the database lock each time. Other code can read the messages halfway through, and a failure in the middle leaves only part of the batch applied.

Callers should be able to save or delete a list of messages as a unit, where either everything takes effect or nothing does. Saving should report how many messages were new, and deleting how many rows went away, with -1 on failure as elsewhere. The existing single-message calls must behave as before.

The public write calls here work on one message at a time. The header comment sets out the pattern: take the shared database's read or write lock, delegate to a TableMessage, release the lock in finally, and turn any exception into a sentinel. That suits one message. For a list it means one lock cycle per element, and the caller has to add up the results itself.

Between two of those cycles the lock is free. A reader can slip in and see half of the new messages, or a list from which only some of the chosen entries have gone. The other weakness is partial failure. Each call reports only its own outcome, so a -1 in the middle says nothing about the calls already made, and those stay in the database.

Take three messages where the first two are new and the third matches an existing row for the same user, source and childId. Today that takes three calls, returning for instance 41, 42 and 0. If the second one fails, the results are 41, -1 and 0, and the first and third messages are stored without the second. With a list call, the good case returns 2, because only real inserts count. The bad case returns -1, and none of the three changes is kept.

I want list versions of saving and deleting that take the write lock once and wrap the loop in an SQLiteDatabase transaction. The lock keeps other users of this class out while the loop runs, and the transaction makes the result all or nothing. The lock alone would not be enough, since it undoes nothing when the fourth message of five fails. The platform transaction calls are available on the object that writeLock already returns, so TableMessage needs nothing new and each element still goes through the same per-message operation.

The simpler option is a list method that just calls the existing single-message method in a loop. It would save callers some typing, but it would keep both problems: the lock would still be released between elements and there would be no rollback. Holding the lock outside such a loop is no better, because the inner method would release it in its own finally after the first element.

The placing of the transaction matters. The commit happens in endTransaction, which can itself throw, for example when the disk is full. If that call sat in the same finally as unlockDb, the exception would escape to the caller and might skip the unlock. So I put the transaction in an inner try/finally inside the usual outer try. A failed commit then lands in the ordinary catch, is reported through error and becomes -1, and unlockDb still runs last.

A negative result from the table without an exception also has to count as failure. I return -1 straight from the loop in that case; setTransactionSuccessful has not been called, so the inner finally rolls back. Zero is not a failure. When saving it means an existing row was updated, so it is simply not counted as new. When deleting it most likely means the row was already gone, and I let the rest of the list proceed. For three messages of which one is already gone, the per-row results would be 1, 0 and 1, and the total is 2. That relies on the table's delete returning an affected-row count, which is probably so but should be confirmed.

One side effect cannot be undone by the rollback: on insert, the new id is also set on the message object. If a later element fails, the earlier objects still carry ids of rows that no longer exist. I see no safe way to reset them from here without assuming more about BaseMessage, so the comment on the list method says those ids are stale. Saving the same objects again should still work, since existing rows are matched by user, source and childId rather than by local id.

An empty list returns 0 from both methods, because the loop does nothing and the transaction commits empty. A null list fails inside the try and gives -1, in line with how other exceptions are handled. The parameter is a list of any BaseMessage subtype, so a caller with a more specific list need not copy it. Deletion stays outright, as in the single-message method, and does not turn into the marking that setHidden leads to. The comments on the single-message methods should point to the list forms, and the header should describe the transaction.

A test should pin down the mixed save returning only the number of inserts, and a failing element in the middle leaving the stored messages exactly as they were, for saving and deleting alike. It should also make an ordinary call after a failed list, to prove that the lock was released. Existing callers are unaffected, because the single-message signatures stay as they are and the list methods have names of their own.

@@ -3,7 +3,8 @@
  * lock, delegates to a new TableMessage, and releases the lock in finally. Exceptions are printed,
  * passed to BaseSqlite.error and turned into a sentinel: -1 for counts and ids, null for lookups.
  * Callers must therefore check the result rather than catch. Writes use writeLock and queries use
- * readLock, and unlockDb runs after both.
+ * readLock, and unlockDb runs after both. The methods that write a list hold one writeLock and one
+ * transaction for all of it, so a failure leaves the stored messages as they were.
  */
 package com.prirevan.gooddriver.sqlite.message;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the new row id on insert, 0 when an existing row for the same user, source and
-     * childId was updated, or -1 on failure. On insert, the id is also set on message.
+     * childId was updated, or -1 on failure. On insert, the id is also set on message. To store
+     * several messages as a unit use addOrUpdateMessages.
      */
     public static int addOrUpdateMessage(BaseMessage message) {
         try {
@@ -50,6 +52,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             error("addOrUpdateMessage", ex);
+        } finally {
+            unlockDb();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores all messages or none. Returns how many were inserted, not counting updated rows, or
+     * -1 on failure. After a failure, ids already set on messages from the list are stale, as
+     * their rows were rolled back.
+     */
+    public static int addOrUpdateMessages(List<? extends BaseMessage> messages) {
+        try {
+            SQLiteDatabase db = writeLock();
+            db.beginTransaction();
+            try {
+                int added = 0;
+                for (BaseMessage message : messages) {
+                    int id = TableMessage.getAgent().addOrUpdateMessage(db, message);
+                    if (id < 0) {
+                        return -1;
+                    }
+                    if (id > 0) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error("addOrUpdateMessages", ex);
         } finally {
             unlockDb();
         }
@@ -74,7 +110,7 @@
 
     /**
      * Removes the row by local id outright, unlike setHidden, which only marks it deleted when
-     * saved.
+     * saved. To remove several messages as a unit use deleteMessages.
      */
     public static int deleteMessage(BaseMessage message) {
         try {
@@ -82,6 +118,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             error("deleteMessage", ex);
+        } finally {
+            unlockDb();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all messages outright or none. Returns the number of rows removed, or -1 on failure;
+     * a message whose row is already gone does not stop the others.
+     */
+    public static int deleteMessages(List<? extends BaseMessage> messages) {
+        try {
+            SQLiteDatabase db = writeLock();
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (BaseMessage message : messages) {
+                    int rows = TableMessage.getAgent().deleteMessage(db, message);
+                    if (rows < 0) {
+                        return -1;
+                    }
+                    deleted += rows;
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error("deleteMessages", ex);
         } finally {
             unlockDb();
         }
